The scan preview is always turned by a fixed 90 degrees, whatever way the display is held and however the camera sensor is mounted. In landscape, on an upside-down display or on a device with a differently mounted sensor, the picture appears sideways or upside down, and the preview size is matched to the wrong view proportions.

The preview should be upright in every display rotation and stay upright if the display turns while the camera is open. Ordinary portrait phones must look as they do today, and delivered frames must not change. A failed turn should be reported like other camera failures.

The preview orientation is a literal today: `configureCameraParameters` calls `camera.setDisplayOrientation(90)` and never looks at the display or the camera. That number is correct for one common combination, a back sensor mounted at 90 degrees and a display in its natural portrait rotation. Everything else gets the same quarter turn, right or not. For a scanner this matters, because people aim by the preview, and a picture that moves the wrong way makes it hard to centre a code.

The same assumption sits a few lines higher, in the size lookup. The view's height goes in as the width and its width as the height, with a comment tying the swap to the 90 degree rotation. So the literal exists twice, once as a number and once as an argument order. If I mended only the call to `setDisplayOrientation`, a landscape view would get an upright picture whose preview size had still been chosen for a portrait shape. Both have to follow one computed value.

Two inputs determine the right angle: how the sensor is mounted and how far the display is turned from its natural rotation. For a back-facing camera the platform's rule is the sensor angle minus the display angle, wrapped into the range 0 to 359. Both are available from APIs at hand: `Camera.CameraInfo.orientation` gives the first, and the default display's `getRotation()` gives the second as one of four `Surface` constants, which I translate to degrees.

Take the ordinary phone first: sensor at 90, display at `ROTATION_0`, view 1080 wide and 1920 high. The present lines set 90 and pass 1920 and 1080 to the size lookup. The new calculation is (90 - 0 + 360) % 360, which is again 90. That is a quarter turn, so the lookup still receives 1920 and 1080. The common case therefore keeps both its orientation and its size arguments, which is what the existing scan screens depend on.

Now the same phone in landscape at `ROTATION_90`, with a view 1920 wide and 1080 high. Today the preview is still turned by 90 and the lookup is given 1080 by 1920, a tall shape that does not describe a landscape picture. Under the new rule the angle is (90 - 90 + 360) % 360, so 0, and no quarter turn is involved. The lookup gets 1920 and 1080 in natural order. At `ROTATION_270` the angle becomes 180 and the order is the same.

The sensor side matters too. With a back sensor mounted at 270 and a display at `ROTATION_0`, the present 90 is half a turn off, so the picture is upside down even in portrait. The new value is 270, and since 270 % 180 is not zero the height and width are still swapped. A tablet whose natural rotation is landscape and whose sensor sits at 0 gives 90 when the display reports `ROTATION_270` and 270 when it reports `ROTATION_90`, so both portrait positions come out upright.

Computing the angle only when the camera opens would be simpler, and it would cover activities that are recreated on rotation. It misses the half turn from one landscape side to the other, which Android does not deliver as a configuration change, so the activity lives on with its camera open. It also misses any screen that handles orientation changes itself. I want a `DisplayManager.DisplayListener` for as long as the camera is held. An extra public method for callers to invoke would only move the same gap into each screen.

Display change events fire for more than rotation, so the handler recomputes the angle and returns early if it equals the one already applied. When it differs, `setDisplayOrientation` is enough. The platform accepts that call during an active preview from API level 14, and the display listener API itself needs level 17, so I add no restart. The project's minimum level still has to be checked, though a module built this way is probably well above that.

I also considered choosing the preview size again after a turn. That would mean stopping and restarting the preview, and it gains nothing in the normal case. A 1080 by 1920 portrait view and the 1920 by 1080 landscape view it becomes both ask for 1920 by 1080 in sensor terms, because the swap applies to one and not the other. A view that changes its proportions on rotation would keep the size picked at opening, and I accept that.

Order matters in `open`. If the listener were registered after the parameters were configured, a turn falling in between would be lost and the preview would stay wrong until the next one. I register it first, then configure. An event arriving meanwhile is posted to the main looper and waits for `cameraLock`, which the opening thread holds, and then compares against whatever was applied. The handler takes that lock because the screens may open and close the camera from different threads.

The listener keeps this object, and through it the context, reachable from the display manager, so it has to go when the camera goes. `closeAndCleanup` is the natural place, since it already resets the state inside its check for a held camera, and a failed configuration in `open` goes through it as well. A notification that was already queued when the camera is released finds `camera` null and does nothing. Unregistering comes after the field resets, so those happen regardless.

Reading the sensor angle can fail or find no back-facing entry. Neither should stop a camera that opened, so I log an exception and fall back to 90, the mounting the present code assumes. The first back-facing entry is the right one to read because `Camera.open()` picks exactly that camera. A refused turn later on is a different matter: the person is looking at a wrong preview, so it goes through `notifyError` as well as the log, and QRCodeActivity will show it as a toast.

Frame delivery needs no change. The comment above `setDisplayOrientation` says that only the on-screen preview is rotated and the bytes keep the sensor orientation, and that is still true with a computed angle. The decoders get the same layout as before. The file's opening comment does promise a preview rotated by 90 degrees, and the comment on the size arguments explains a swap that is no longer unconditional, so both have to be reworded.

A test should pin the angle for each of the four rotations with sensors at 0, 90 and 270, and in particular that 90 with `ROTATION_0` stays 90. It should check the size arguments for one quarter-turn case and one unturned case. With a faked display, it should also show that a change event without a new rotation makes no camera call, that a half turn makes exactly one, and that an event after `close` makes none. On a device, turning from one landscape side to the other is the case to watch.

@@ -1,6 +1,7 @@
 /*
- * Wraps the android.hardware.Camera API to show a preview on a SurfaceView rotated by 90 degrees
- * and to hand single NV21 frames to a caller's Handler, with optional torch and zoom. The expected
+ * Wraps the android.hardware.Camera API to show a preview on a SurfaceView, kept upright while the
+ * display rotates, and to hand single NV21 frames to a caller's Handler, with optional torch and
+ * zoom. The display is watched from open until the camera is released. The expected
  * order is open, then startPreview, then one callbackFrame per wanted frame, then close. Each
  * callbackFrame arms a one-shot preview callback; FrameCallback forwards a copy of that frame and
  * then drops its handler. Camera state is guarded by cameraLock, including inside FrameCallback.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -51,6 +55,36 @@
      */
     private double defaultZoom = 1.0;
     private boolean isOpenLight = false;
+    /**
+     * Mounting angle assumed when the camera does not report one.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    /**
+     * Clockwise mounting angle of the back camera's sensor, read each time the camera is opened.
+     */
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /**
+     * Clockwise angle by which the preview is currently turned to appear upright.
+     */
+    private int displayOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /**
+     * Registered while a camera is held. It also reports half turns, for which the activity gets
+     * no configuration change.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            refreshDisplayOrientation();
+        }
+    };
     private CameraErrorCallback errorCallback; // 错误回调
 
     public CameraOperation(Context mContext) {
@@ -75,6 +109,76 @@
                 isCameraOpen = false;
                 isPreview = false;
                 isOpenLight = false;
+                DisplayManager displayManager =
+                        (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+        }
+    }
+
+    /**
+     * 读取后置摄像头传感器的安装角度
+     */
+    private int readSensorOrientation() {
+        // Camera.open() uses the first back-facing camera, so the first back-facing entry
+        // describes the camera that is held.
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "读取传感器安装角度失败", e);
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * 根据屏幕旋转和传感器安装角度计算预览方向
+     */
+    private int computeDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 屏幕旋转后更新预览方向（线程安全）
+     */
+    private void refreshDisplayOrientation() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return;
+            }
+
+            // Display changes other than a rotation end here.
+            int orientation = computeDisplayOrientation();
+            if (orientation == displayOrientation) {
+                return;
+            }
+
+            try {
+                camera.setDisplayOrientation(orientation);
+                displayOrientation = orientation;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "更新预览方向失败", e);
+                notifyError("更新预览方向失败");
             }
         }
     }
@@ -95,15 +199,18 @@
             }
 
             // 获取最佳预览尺寸
+            displayOrientation = computeDisplayOrientation();
+            boolean quarterTurn = displayOrientation % 180 != 0;
             Camera.Size optimalSize = getOptimalPreviewSize(
-                parameters.getSupportedPreviewSizes(), 
-                surfaceView.getHeight(), 
-                surfaceView.getWidth()
+                parameters.getSupportedPreviewSizes(),
+                quarterTurn ? surfaceView.getHeight() : surfaceView.getWidth(),
+                quarterTurn ? surfaceView.getWidth() : surfaceView.getHeight()
             );
-            
-            // The view's height and width are passed in swapped order to match the 90 degree
-            // display rotation, so a portrait view 1080 wide and 1920 high is matched as
-            // 1920x1080. When no size is found, the camera keeps its current preview size.
+
+            // Preview sizes are given in sensor orientation, so the view's height and width are
+            // swapped when the preview is turned by 90 or 270 degrees: a portrait view 1080 wide
+            // and 1920 high is then matched as 1920x1080. When no size is found, the camera keeps
+            // its current preview size.
             if (optimalSize != null) {
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             }
@@ -119,7 +226,7 @@
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview; frame bytes sent to the handler keep the sensor
             // orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             // 设置错误回调
             camera.setErrorCallback((error, camera) -> {
                 String errorMsg;
@@ -404,6 +511,14 @@
                     return false;
                 }
 
+                // 监听屏幕旋转
+                // Registered before the orientation is first computed, so that a turn during
+                // configuration is not missed.
+                sensorOrientation = readSensorOrientation();
+                DisplayManager displayManager =
+                        (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.registerDisplayListener(displayListener, new Handler(mContext.getMainLooper()));
+
                 // 配置相机参数
                 if (!configureCameraParameters(surfaceHolder, surfaceView)) {
                     closeAndCleanup();
